The membership status result carries the admission date only as two strings, and when the server leaves them out the getters hand back "0000/00" or "0000/00/00". A screen that wants to show a "member since" month, or work out an anniversary, has to split those strings itself. It also has to know that the placeholder means "no date". Garbled or partial values are passed through unchecked.

The result should offer the admission year, month and day as numbers, with 0 meaning unknown. It should also be able to say whether a usable admission date is present.

Right now the two admission-date getters work the same way. getMbtc_admission_date_yyyymm returns the stored string, or "0000/00" when the field is null. getMbtc_admission_date_yyyymmdd does the same with "0000/00/00". Their comments say it plainly: only null is replaced, and a non-null string is returned as stored. That suits a label that prints the string as it is. It is awkward for anything that needs the parts of the date, such as the year, the month, or whether there is a date at all. Every caller that needs those would have to split on the slash, parse, cope with bad input, and know that a run of zeros is the marker for "unset".

The bean already has one precedent for a derived value. getMbtcSubStatus folds two flags into a single 0 or 1 so callers don't repeat the logic. The admission date needs the same kind of help, and it belongs here because this class decides what the placeholders are. If parsing lived in each screen, the knowledge of "0000/00" would spread beyond the bean.

I want three numeric accessors, getMbtc_admission_year, getMbtc_admission_month and getMbtc_admission_day, plus a yes/no hasMbtc_admission_date. They follow the existing membership getters: they return Integer and use 0 for "unknown", just as getMbtc_membership_days turns null into 0. A value of 0 can never be a real year, month or day, so here, unlike the membership counts, 0 is not ambiguous.

The parsing sits in one private static helper. It takes the string, the index of the slash-separated part, and an upper bound. It returns 0 for a null string, a missing part, a part that does not parse after trimming, or a number outside 1 to the bound. The bounds are constants next to the fields: 9999 for the year, 12 for the month and 31 for the day. The separator "/" is a constant too. That matches the placeholders the getters already produce, and it is a plain character for String.split, so no regex escaping is needed.

There are two stored strings, and they overlap in what they describe. I read year and month from mbtc_admission_date_yyyymm. I fall back to mbtc_admission_date_yyyymmdd only when the shorter field is null. The shorter one is named for exactly that job, so it wins when both exist. The fallback covers a response that only fills the full date.

The day can only come from the full date. I take it only when the year and month parsed from that same string match what the year and month accessors report. Otherwise a response with a month string of "2019/04" and a full date of "2018/12/01" would report April 2019 with a day of 1, a date that appears nowhere in the data. In that case the day comes back as 0, meaning unknown. When the fallback is in use, the two sources are the same string, so the check always passes. If the full date's year or month is itself 0, the day is 0 too, because a day without a valid month is not useful.

hasMbtc_admission_date is true when both year and month are non-zero. I leave the day out on purpose. The month-level field alone is a complete answer for a "member since" label, and requiring a day would make the check false for responses that only send the month.

A few examples show the difference. Suppose mbtc_admission_date_yyyymm is "2019/04" and mbtc_admission_date_yyyymmdd is "2019/04/15". The string getters return those strings unchanged, as they do today. The new accessors give 2019, 4 and 15, and hasMbtc_admission_date is true.

Now suppose both fields are null. Today a caller sees "0000/00" and "0000/00/00" and must recognise them. With the change, year, month and day are 0 and hasMbtc_admission_date is false. The string getters still return the same placeholders, and parsing those placeholders would also yield 0, so the two views agree.

Malformed input is the case parsing must survive without throwing. Take "201904" with no separator. It splits into one part, 201904, which is over 9999, so the year is 0. There is no second part, so the month is 0, and the date counts as absent. Take "2019/13". The month is out of range, so it becomes 0, and hasMbtc_admission_date is false while the year still reads 2019. Empty strings split into a single empty part. Integer.parseInt rejects that with NumberFormatException, which the helper catches and turns into 0. A trailing slash, as in "2019/04/", is harmless because split drops trailing empty parts. Negative numbers fail the lower bound. I deliberately do not check calendar validity, so "2019/02/30" gives a day of 30. That stays a check a caller can do if it builds a real date, and it keeps the helper small.

Nothing existing changes. The string getters, setters and stored fields are untouched. Every other getter behaves as before. Callers that use getMbtc or getData keep getting exactly what they get now. I only extend the comments on the two string getters, to point readers at the numeric accessors for the parsed form. I also update the header comment and the DataAttr note. They describe which getters default and how, and they should now mention that the new accessors derive from the raw stored fields rather than from the placeholder-returning getters. The reading is the same either way, but the raw fields make the null fallback between the two strings possible.

One thing still to check is how this bean is filled and written. The field names carry underscores that match the wire keys, which suggests probably a field-based JSON mapper. For that kind of mapper, extra methods change nothing in what is read. If a getter-based mapper ever serialized the bean, the new get-prefixed accessors would appear as extra properties. getMbtcSubStatus already carries that same risk, so this adds no new kind of exposure. The has-prefixed check would not be picked up as a property in either case.

A test should pin down several things. The full-date example gives 2019, 4 and 15. Both fields null give 0, 0, 0 and false. A null month field with a full date present uses the fallback and still gives the day. A mismatch between the two strings gives a day of 0 while keeping the year and month. The malformed strings above give 0 without throwing. It should also assert that the two string getters still return the same placeholders and stored values as before, so the new parsing cannot drift into the existing results.

@@ -4,7 +4,9 @@
  * for null, and the two admission-date getters return fixed placeholder strings. getMbtc,
  * getMbtc_bnid_binding, getMbtc_bind_service_status and getAdmin_flg return null when the field is
  * unset. getMbtcSubStatus combines mbtc_sub and mbtc_externalid_sub into a single 0 or 1 through
- * their defaulting getters.
+ * their defaulting getters. The admission date is also offered as numeric year, month and day,
+ * each 0 when unknown or unparsable, with hasMbtc_admission_date telling whether year and month
+ * are both usable.
  */
 package com.brinoren.sfs.libapi.bean.response;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Every field is boxed and starts as null; the defaults below apply only when a field is read
-	 * through its getter, not to the stored value.
+	 * through its getter, not to the stored value. The numeric admission-date accessors parse the
+	 * stored strings directly, so the placeholder strings never reach them.
 	 */
 	public static class DataAttr {
 	    /** mbtcバインディングステータス */
@@ -59,6 +62,15 @@
         /** 管理者フラグ */
         private Integer admin_flg;
 
+        /** Separator between the parts of the admission date strings */
+        private static final String ADMISSION_DATE_SEPARATOR = "/";
+        /** Largest admission year accepted when parsing */
+        private static final int MAX_ADMISSION_YEAR = 9999;
+        /** Largest admission month accepted when parsing */
+        private static final int MAX_ADMISSION_MONTH = 12;
+        /** Largest admission day accepted when parsing */
+        private static final int MAX_ADMISSION_DAY = 31;
+
 		/**
 		 * Returns the raw field, so an unset value comes back as null, and unboxing it to int
 		 * throws NullPointerException.
@@ -124,7 +136,8 @@
 
 		public String getMbtc_admission_date_yyyymm() {
 			// Only null is replaced, with "0000/00"; a non-null string is returned as stored, with
-			// no format check.
+			// no format check. getMbtc_admission_year and getMbtc_admission_month give the parsed
+			// form.
 			return ((this.mbtc_admission_date_yyyymm != null)?this.mbtc_admission_date_yyyymm:"0000/00");
 		}
 
@@ -132,13 +145,53 @@
 			this.mbtc_admission_date_yyyymm = mbtc_admission_date_yyyymm;
 		}
 
+		/**
+		 * Admission year, or 0 when it is unset or cannot be parsed. Read from
+		 * mbtc_admission_date_yyyymm, or from mbtc_admission_date_yyyymmdd when the former is null.
+		 */
+		public Integer getMbtc_admission_year() {
+			return parseAdmissionDatePart(admissionYearMonthSource(), 0, MAX_ADMISSION_YEAR);
+		}
+
+		/**
+		 * Admission month from 1 to 12, or 0 when it is unset or cannot be parsed. Uses the same
+		 * source as getMbtc_admission_year.
+		 */
+		public Integer getMbtc_admission_month() {
+			return parseAdmissionDatePart(admissionYearMonthSource(), 1, MAX_ADMISSION_MONTH);
+		}
+
         public String getMbtc_admission_date_yyyymmdd() {
 			// Only null is replaced, with "0000/00/00"; a non-null string is returned as stored.
+			// getMbtc_admission_day gives the parsed day.
 			return ((this.mbtc_admission_date_yyyymmdd != null)?this.mbtc_admission_date_yyyymmdd:"0000/00/00");
 		}
 
 		public void setMbtc_admission_date_yyyymmdd(String mbtc_admission_date_yyyymmdd) {
 			this.mbtc_admission_date_yyyymmdd = mbtc_admission_date_yyyymmdd;
+		}
+
+		/**
+		 * Admission day from 1 to 31, or 0 when it is unset, cannot be parsed, or when the year and
+		 * month of mbtc_admission_date_yyyymmdd disagree with getMbtc_admission_year and
+		 * getMbtc_admission_month. The day is not checked against the length of the month.
+		 */
+		public Integer getMbtc_admission_day() {
+			String value = this.mbtc_admission_date_yyyymmdd;
+			int year = parseAdmissionDatePart(value, 0, MAX_ADMISSION_YEAR);
+			int month = parseAdmissionDatePart(value, 1, MAX_ADMISSION_MONTH);
+			if (year == 0 || month == 0
+					|| year != getMbtc_admission_year() || month != getMbtc_admission_month()) {
+				return 0;
+			}
+			return parseAdmissionDatePart(value, 2, MAX_ADMISSION_DAY);
+		}
+
+		/**
+		 * True when both the admission year and month are known; the day is not required.
+		 */
+		public boolean hasMbtc_admission_date() {
+			return getMbtc_admission_year() != 0 && getMbtc_admission_month() != 0;
 		}
 
 		public void setMbtc_externalid_sub(Integer mbtc_externalid_sub) {
@@ -182,6 +235,31 @@
 			this.admin_flg = admin_flg;
 		}
 
+		private String admissionYearMonthSource() {
+			// yyyymm is the primary source; yyyymmdd is used only when yyyymm is unset.
+			return ((this.mbtc_admission_date_yyyymm != null)?this.mbtc_admission_date_yyyymm:this.mbtc_admission_date_yyyymmdd);
+		}
+
+		/**
+		 * Returns the part at index of a "/"-separated date string, or 0 when the string is null,
+		 * the part is missing or not a number, or the value lies outside 1 to max.
+		 */
+		private static int parseAdmissionDatePart(String value, int index, int max) {
+			if (value == null) {
+				return 0;
+			}
+			String[] parts = value.split(ADMISSION_DATE_SEPARATOR);
+			if (index >= parts.length) {
+				return 0;
+			}
+			try {
+				int part = Integer.parseInt(parts[index].trim());
+				return ((part >= 1 && part <= max)?part:0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
